The historical log test shows that an error can be found again, but hardly that the search leaves anything out. Only one EPC is ever searched for, no search uses an EPC that belongs to a different document's error, and the one check with an end time uses a window that ends before it begins. A report that ignored its EPC filter or its time bounds could still pass. Please cover finding an error by every EPC it concerns, keeping errors of different documents apart, and honouring both ends of a time window.

The error report is useful only if it selects: someone asks about an EPC and a period and expects the errors of that EPC in that period, no more and no fewer. The present test makes one search by EPC, with ITEMS[2], and expects one report. That proves the log finds what it stored, but with a single error logged here, a search that skipped the EPC condition altogether would also return one report.

The time side is weaker than it looks. The calendar named before is a clone of start moved back one minute, and the last assertion asks for errors from start to before. If start is 10:00:00, the window runs from 10:00:00 to 09:59:00. Nothing can lie in it, so zero comes back from any query that applies both bounds, whatever is stored. It does catch a query that drops the end bound, since the fresh error lies after start, but it never shows an error accepted by a window with a real end, nor one refused because the window opens too late. I keep that assertion as it stands, because it still checks something, and put ordered windows beside it.

To tell documents apart I need a second error with other EPCs. Reusing CASE would be the shortest way, but the tests share one log through the static histLogger, and JUnit promises no order I want to lean on. A second error on CASE within the same second or so would turn the expected single report for ITEMS[2] into two. So the new cases get EPCs of their own: OTHER_CASE with two items, and LOOSE_ITEM, which lies in no case.

That means CaseContainment has to know the second case. Today getLeafChildren gives ITEMS for CASE and an empty array for everything else, so OTHER_CASE would have no leaves. With the new branch, OTHER_CASE gives the items ending in 3017 and 3018, CASE still gives its three, and LOOSE_ITEM still gives an empty array. The variant that takes a Date delegates to the same method, so it follows without a change of its own. The comment that speaks of one case with three items would become false, so it is reworded.

In the existing test I search again with every entry of epcs, the very array handed to logError, rather than with a list typed out a second time. Each search must give exactly one report, and its source object id must be pedigreeId. This covers the case's own EPC as well as its items. Checking the id matters as much as the count, because one wrong report also has length one.

The separation test logs one error for OTHER_CASE and its leaves and another for LOOSE_ITEM alone. A search for OTHER_ITEMS[1] must return only the first id, and one for LOOSE_ITEM only the second. If the EPC condition were ignored, both errors would match both searches and the count would be wrong. I do not search for both EPCs at once and compare the order, since I would have to guess at an ordering nothing here states.

For the window test, take an error logged at 10:00:01 with start at 10:00:00 and end at 10:01:01. The window from start to end must hold it; the window from 09:59:00 to start must not, and neither must the open one beginning at end. The present assertion would give zero for its inverted window in that situation, so it says nothing about these three. The EPC takes its serial from the clock, so that a leftover row from a run moments before cannot fall into the earlier window, should the test database outlive a run.

All searches keep the last two arguments, true and 0, exactly as the present calls pass them, because I have no need to vary them here. Two small static helpers, one logging a shredding error under a fresh id and one asserting that a search gives just that id, keep the cases short. The logged exception carries a cause, as the current one probably does, so the new cases differ only in EPCs and time. If one of them fails, the fault most likely lies in the log's query, which still has to be checked.

@@ -23,12 +23,19 @@
     static final String CASE = "urn:epc:id:sscc:0614141.1234567890";
     static final String[] ITEMS = {"urn:epc:id:sgtin:0614141.107346.2017", "urn:epc:id:sgtin:0614141.107346.2018",
         "urn:epc:id:sgtin:0614141.107346.2019"};
+    static final String OTHER_CASE = "urn:epc:id:sscc:0614141.1234567891";
+    static final String[] OTHER_ITEMS = {"urn:epc:id:sgtin:0614141.107346.3017",
+        "urn:epc:id:sgtin:0614141.107346.3018"};
+    static final String LOOSE_ITEM = "urn:epc:id:sgtin:0614141.107346.3019";
 
     static HistoricalLogManager histLogger;
 
-    /** The case holds the three items (the containment of the trace store, for the test). */
+    /** Each case holds its own items (the containment of the trace store, for the test). */
     public static class CaseContainment implements IContainmentManager {
         public String[] getLeafChildren(String epc) {
+            if (OTHER_CASE.equals(epc)) {
+                return OTHER_ITEMS;
+            }
             return CASE.equals(epc) ? ITEMS : new String[0];
         }
 
@@ -58,6 +65,10 @@
 
         ErrorReport[] reports = histLogger.getErrorReport(start, null, new String[] {ITEMS[2]}, true, 0);
         assertEquals(1, reports.length);
+        // the case and each of its items lead to the same error
+        for (String epc : epcs) {
+            assertOnlyReport(pedigreeId, start, null, epc);
+        }
         assertEquals("The pedigree signature is not valid", reports[0].getErrorText());
         assertEquals("java.lang.Exception: digest differs", reports[0].getErrorDetail());
         assertEquals("doc.shred", reports[0].getSourceObject().getSourceOperation());
@@ -70,4 +81,46 @@
         before.add(Calendar.MINUTE, -1);
         assertEquals(0, histLogger.getErrorReport(start, before, null, true, 0).length);
     }
+
+    @Test
+    public void errorsOfDifferentDocumentsAreKeptApartByTheirEpcs() throws Exception {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.SECOND, -1);
+        String otherId = logShredError(histLogger.getErrorEpcs(new String[] {OTHER_CASE}));
+        String looseId = logShredError(new String[] {LOOSE_ITEM});
+
+        assertOnlyReport(otherId, start, null, OTHER_ITEMS[1]);
+        assertOnlyReport(looseId, start, null, LOOSE_ITEM);
+    }
+
+    @Test
+    public void anErrorIsFoundOnlyInATimeWindowThatHoldsIt() throws Exception {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.SECOND, -1);
+        // a serial of its own, so that no earlier run can have logged an error for it
+        String epc = "urn:epc:id:sgtin:0614141.107346." + System.currentTimeMillis() % 1000000000L;
+        String pedigreeId = logShredError(new String[] {epc});
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MINUTE, 1);
+        Calendar earlier = (Calendar) start.clone();
+        earlier.add(Calendar.MINUTE, -1);
+
+        assertOnlyReport(pedigreeId, start, end, epc);
+        assertEquals(0, histLogger.getErrorReport(earlier, start, new String[] {epc}, true, 0).length);
+        assertEquals(0, histLogger.getErrorReport(end, null, new String[] {epc}, true, 0).length);
+    }
+
+    /** Logs an error of a document's shredding and returns the id of the document. */
+    static String logShredError(String[] epcs) throws Exception {
+        String pedigreeId = "urn:uuid:" + System.nanoTime();
+        histLogger.logError(new Exception("The pedigree is not complete", new Exception("no item info")),
+            epcs, ErrorOperation.DocPedShred, pedigreeId, "<pedigree id=\"" + pedigreeId + "\"/>");
+        return pedigreeId;
+    }
+
+    static void assertOnlyReport(String pedigreeId, Calendar from, Calendar to, String epc) throws Exception {
+        ErrorReport[] found = histLogger.getErrorReport(from, to, new String[] {epc}, true, 0);
+        assertEquals(epc, 1, found.length);
+        assertEquals(epc, pedigreeId, found[0].getSourceObject().getSourceObjId());
+    }
 }
